On the return-to-store scan list screen, removing relay boxes, reloading the list and confirming the recycler order run independently and can overtake each other. A late reply can bring a removed box back on screen, and an order can go out while a removal is still running. The list should never fall back to an older reply. Repeating a running removal should do nothing. A confirmed order should wait for running removals, keep the depot it was confirmed with, and be dropped if one fails. Confirming again meanwhile should do nothing. Progress should close however the order ends.

The presenter has three operations that touch the same order on the server: loadScanList reads it, unbindTransit takes one relay box out of it, and createRecyclerOrder turns it into a recycler order. Each one builds a request, sends it on the io scheduler and handles the reply on the main thread. None of them knows whether another is still running, so the outcome depends on which reply happens to arrive first.

The list shows this most plainly. In loadScanList, onData hands every reply to updateScanList, updateTransitList and updateErrorList, whichever call it belongs to. unbindTransit calls loadScanList again after each successful removal, so two loads can easily be open at once. The io scheduler gives no promise about their order, and the reply that arrives last wins even if it was requested first.

Take order "R1" with boxes "T1" and "T2". The first load is slow, the user removes "T1", and the reload answers with only "T2". If the first reply was read before the removal and arrives now, the present lines put "T1" back on screen. With numbered loads, the first call is 1 and the reload is 2. Reply 2 sets shownLoad to 2, and reply 1 then fails the test 1 > 2 and leaves the view alone.

I compare with the newest load already shown, not with the newest load requested. Accepting only the latest request looks simpler, but it has a bad case: if load 1 answers after load 2 was sent, and load 2 then fails, the screen would get nothing. With shownLoad, reply 1 is still used in that case, because nothing newer has been displayed. A reply is therefore dropped only when something better is already there.

The second race matters more, because it reaches the stored order. createRecyclerOrder checks only storeInfo before it sends. If the user taps remove on "T1" and then confirms, both requests are in flight together, and the recycler order may be created while "T1" is still bound. The user has asked for the box to be out and has no way to see that the order was too early.

My answer is to hold the confirmed order in the presenter until the removals under way have ended. Refusing the confirmation would also be safe, but it makes the user tap again and needs a message of its own. Holding it fits the existing callbacks well: show runs at once, so the user sees that the confirmation was taken, and cancel runs when the order is over.

A failed removal needs a decision. Sending the order anyway would include a box the user wanted out, so I drop the waiting order and run cancel. The user is back at the list and can retry the removal or confirm again as things stand. I add no message for this; the removal's observer is built with the presenter, so it probably reports the failure itself, and that is worth checking on a device.

To know that a removal has ended, I need a signal that covers success, failure and disposal. onData covers only the good case, so a flag named removed is set there, and doFinally on the stream reports the end together with that flag. A reply that never reaches onData then counts as a failed removal. Because doFinally sits after observeOn, normal endings arrive on the main thread, where the rest of this state is used, so plain fields are enough. Disposal by the lifecycle should also happen there.

The same removal must not be sent twice. A second tap on "T1" sends a second request today, and the server probably rejects it because the box is already gone. Under the new rule that rejection would drop a waiting order for no good reason. Running removals are therefore kept in a set keyed by order number and box number, and a pair already in the set is ignored until its request ends. After that the same box can be tried again.

createRecyclerOrder has the same weakness: two calls send two creation requests. With a confirmed order now held as state, a further call while that state is occupied does nothing, and its show and cancel are not run either. That is right, since the first call's progress is still up. The depot check stays first, so a call without a depot still gets the same error.

Waiting raises one more question, which is whose data the order carries. The user could pick another depot during the wait, and onActivityResult would replace storeInfo. I fill the RecyclerCreateRequest at the moment of confirmation and keep the filled request, not just the battery number. An order confirmed for depot "A" therefore goes out for depot "A" even if "B" is selected a moment later.

cancel currently runs from onComplete only. An Rx stream that ends with an error does not complete, so unless the base observer forwards errors to onComplete, the progress probably stays up after a network failure. Moving cancel into doFinally closes it on every ending, including disposal by the lifecycle owner. On success it still comes after onData and therefore after view.finish. The onComplete override goes away, so the base implementation applies here, as it already does for the removal and list observers.

Leaving the screen during a wait is safe. The activity that creates this presenter passes itself as context, view and lifecycle owner, so its end disposes the running removal. That ending reports removed as false, which drops the order instead of sending it for a closed screen. A removal begun after the order has been sent is not held back; the sent flag only makes sure that its result does not touch that order. The new private functions carry no AppMethodBeat pair, since those ids probably have to be unique across the program.

Tests should control when each reply arrives. One should answer the reload before the first load and check that the view keeps the reload's lists. Another should confirm during a removal of "T1" and expect show at once, no creation request until the removal succeeds, and exactly one afterwards with the original depot. A third should fail that removal and expect cancel once and no creation request. I would also confirm twice, remove the same box twice, and fail the creation request to see cancel run once.

@@ -3,7 +3,9 @@
  * order. loadScanList fetches the order's bound relay boxes, battery list and error box list and
  * hands each to the view, and unbindTransit removes one relay box and then reloads that list. A
  * depot must first be picked through startStoreSelect; its result arrives in onActivityResult and
- * is kept in storeInfo, which createRecyclerOrder requires and uses to fill its request. Every
+ * is kept in storeInfo, which createRecyclerOrder requires and uses to fill its request. An order
+ * confirmed while relay boxes are still being removed waits for those removals and is dropped if
+ * one of them fails. A list reply that is older than the one on screen is ignored. Every
  * network call runs on the io scheduler, delivers on the main thread and is bound to the lifecycle
  * owner through bindLifecycle.
  */
@@ -49,6 +51,25 @@
      * one, and while it is null createRecyclerOrder shows an error instead of sending.
      */
     private var storeInfo: StoreListBean.StoreInfoBean? = null
+
+    /** Number of the latest list request, and of the request whose reply is on screen. */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /** Order number and relay box number of every removal that has not ended yet. */
+    private val runningRemovals = HashSet<Pair<String?, String?>>()
+
+    /**
+     * A recycler order the user has confirmed. The request is already filled, and sent tells
+     * whether it has gone out or still waits for running removals.
+     */
+    private class ConfirmedOrder(val request: RecyclerCreateRequest, val cancel: () -> Unit) {
+        var sent = false
+    }
+
+    /** The order that is waiting or on its way, or null when there is none. */
+    private var confirmedOrder: ConfirmedOrder? = null
+
     val view: BatchOperationContract.View
 
     init {
@@ -88,6 +109,7 @@
 
     override fun loadScanList(orderNo: String?) {
         AppMethodBeat.i(108123)
+        val load = ++lastLoad
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = ReturnInStoreScanListRequest()
         request.orderNo = orderNo
@@ -101,11 +123,16 @@
                 override fun onData(data: ScanTransitBatteryBean?) {
                     AppMethodBeat.i(108117)
                     super.onData(data)
-                    // The relay box and error lists are copied into new mutable lists before
-                    // reaching the view. A null reply or null field passes null through instead.
-                    this@ReturnInStoreScanListPresenterImpl.view.updateScanList(data?.orderBindRelayBoxInfoList?.toMutableList())
-                    this@ReturnInStoreScanListPresenterImpl.view.updateTransitList(data?.batteryGenerationList)
-                    this@ReturnInStoreScanListPresenterImpl.view.updateErrorList(data?.errBoxNoList?.toMutableList())
+                    // Replies can overtake each other. One that was requested before the reply
+                    // on screen would bring back removed boxes, so it is ignored.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        // The relay box and error lists are copied into new mutable lists before
+                        // reaching the view. A null reply or null field passes null through instead.
+                        this@ReturnInStoreScanListPresenterImpl.view.updateScanList(data?.orderBindRelayBoxInfoList?.toMutableList())
+                        this@ReturnInStoreScanListPresenterImpl.view.updateTransitList(data?.batteryGenerationList)
+                        this@ReturnInStoreScanListPresenterImpl.view.updateErrorList(data?.errBoxNoList?.toMutableList())
+                    }
                     AppMethodBeat.o(108117)
                 }
             })
@@ -114,17 +141,26 @@
 
     override fun unbindTransit(orderNo: String?, relayBoxNo: String?) {
         AppMethodBeat.i(108124)
+        val removal = orderNo to relayBoxNo
+        // The same removal is not sent again while it is still running.
+        if (!runningRemovals.add(removal)) {
+            AppMethodBeat.o(108124)
+            return
+        }
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = UnBindTransitRequest()
         request.orderNo = orderNo
         request.relayBoxNo = relayBoxNo
         request.userType = 7031
+        var removed = false
         api.unbindTransit(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRemovalEnded(removal, removed) }
             .`as`(bindLifecycle())
             .subscribe(object : BaseResponseObserver<Any>(this) {
                 override fun onData(data: Any?) {
                     AppMethodBeat.i(108116)
                     super.onData(data)
+                    removed = true
                     this@ReturnInStoreScanListPresenterImpl.view.showError(ResourceUtils.getString(R.string.change_battery_delete_success))
                     // After a successful unbind the same order is fetched again, so the view shows
                     // the server's list after the removal.
@@ -136,48 +172,77 @@
     }
 
     /**
-     * show runs just before the request goes out and cancel runs from onComplete. With no depot
-     * selected, neither runs and only an error is shown.
+     * show runs as soon as the order is taken, and cancel runs once when it ends: after the reply,
+     * a failure, a failed removal it waited for, or the end of the lifecycle. With no depot
+     * selected, neither runs and only an error is shown. While an earlier order has not ended, the
+     * call does nothing.
      */
     override fun createRecyclerOrder(batteryNo: String?, show: () -> Unit, cancel: () -> Unit) {
         AppMethodBeat.i(108125)
         if (storeInfo == null) {
             view.showError(ResourceUtils.getString(R.string.change_battery_please_select_depot))
-        } else {
+        } else if (confirmedOrder == null) {
             show.invoke()
-            val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
             val request = RecyclerCreateRequest(context)
             // The order data carries the battery number given here, plus the user and depot added
-            // by buildOrderMainReqBean.
+            // by buildOrderMainReqBean. It is filled now, so a waiting order keeps this depot.
             request.orderMainReq = buildOrderMainReqBean(batteryNo)
             request.cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "") ?: ""
-            api.createRecycler(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindLifecycle())
-                .subscribe(object : BaseResponseObserver<RecyclerCreateBean>(this) {
-                    override fun onData(data: RecyclerCreateBean?) {
-                        AppMethodBeat.i(108119)
-                        super.onData(data)
-                        // The form screen opens only when the reply has an order number, but the
-                        // view finishes after any reply that reaches onData.
-                        if (data != null) {
-                            val orderNo = data.orderNo
-                            if (orderNo != null) {
-                                BatteryBackToStoreApplicationFormOnlyForShowActivity.start(
-                                    this@ReturnInStoreScanListPresenterImpl.context, orderNo)
-                            }
+            val order = ConfirmedOrder(request, cancel)
+            confirmedOrder = order
+            // Otherwise onRemovalEnded sends the order after the last running removal.
+            if (runningRemovals.isEmpty()) {
+                sendRecyclerOrder(order)
+            }
+        }
+        AppMethodBeat.o(108125)
+    }
+
+    private fun sendRecyclerOrder(order: ConfirmedOrder) {
+        order.sent = true
+        val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
+        api.createRecycler(order.request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRecyclerOrder(order) }
+            .`as`(bindLifecycle())
+            .subscribe(object : BaseResponseObserver<RecyclerCreateBean>(this) {
+                override fun onData(data: RecyclerCreateBean?) {
+                    AppMethodBeat.i(108119)
+                    super.onData(data)
+                    // The form screen opens only when the reply has an order number, but the
+                    // view finishes after any reply that reaches onData.
+                    if (data != null) {
+                        val orderNo = data.orderNo
+                        if (orderNo != null) {
+                            BatteryBackToStoreApplicationFormOnlyForShowActivity.start(
+                                this@ReturnInStoreScanListPresenterImpl.context, orderNo)
                         }
-                        this@ReturnInStoreScanListPresenterImpl.view.finish()
-                        AppMethodBeat.o(108119)
                     }
-
-                    override fun onComplete() {
-                        AppMethodBeat.i(108121)
-                        cancel.invoke()
-                        AppMethodBeat.o(108121)
-                    }
-                })
-        }
-        AppMethodBeat.o(108125)
+                    this@ReturnInStoreScanListPresenterImpl.view.finish()
+                    AppMethodBeat.o(108119)
+                }
+            })
+    }
+
+    private fun endRecyclerOrder(order: ConfirmedOrder) {
+        confirmedOrder = null
+        order.cancel.invoke()
+    }
+
+    /**
+     * Runs when a removal succeeds, fails or is cut off by the lifecycle. A waiting order goes out
+     * after the last removal, but is dropped if this one did not succeed, because it would still
+     * contain the relay box.
+     */
+    private fun onRemovalEnded(removal: Pair<String?, String?>, removed: Boolean) {
+        runningRemovals.remove(removal)
+        val order = confirmedOrder
+        if (order != null && !order.sent) {
+            if (!removed) {
+                endRecyclerOrder(order)
+            } else if (runningRemovals.isEmpty()) {
+                sendRecyclerOrder(order)
+            }
+        }
     }
 
     override fun onActivityResult(intent: Intent?, requestCode: Int, resultCode: Int) {
